Keeping a parameter value under its code is written out twice in the filter-options presenter. The grouping loop uses a check-then-get branch that repeats the add. The failure fallback builds its list by hand. Both paths should use one simple routine and deliver exactly the same maps as now.

Today `doGetFilterParams` builds its map of codes to values in two separate ways. The grouping step inside the `Func1` asks `result.containsKey(type)` and then either fetches the existing list and adds to it, or makes a new `ArrayList`, adds the value and puts the list. So the add of `sysParam.getParamValue()` is written in both branches, and the map is looked up twice for every row. The error handler repeats the second branch by hand. It creates a list, adds "内地" and puts it under "vodArea". These are the same operation: append a value to the list for a code, creating the list on first use. They only look different because each was written in place.

I want one small private static helper, `addParamValue(params, code, value)`. It does a single `get`, creates and puts the list when that returns null, and then appends. The loop body shrinks to one call with the row's code and value. The fallback becomes one call on its fresh map. I prefer this to just tidying the if/else inside the loop, because that alone would leave the fallback duplicating the logic. I keep the helper as a method of the presenter rather than putting it in a shared utility, because only this request groups parameters this way.

Behaviour has to stay identical. The lists never hold null as a map value, so "get returns null" means exactly what "containsKey is false" meant, including for a null code, which `HashMap` accepts either way. Values within a code still keep input order, so the grouping comment above the loop stays true. The Chinese branch comments go away with the branches. For example, rows (vodArea, A), (vodArea, B), (vodYear, C) give {vodArea=[A, B], vodYear=[C]} before and after the change. On failure the view gets {vodArea=[内地]} in both versions. A test should pin down exactly these two cases, plus an empty row list that yields an empty map.

Nothing outside this method changes. The activity still constructs the presenter with no arguments, and `onShowFilterParams` receives maps of the same type and content.

@@ -44,14 +44,7 @@
                         // vodYear=[C]}; the order of the keys follows HashMap and is unspecified.
                         Map<String, List<String>> result = new HashMap<>();
                         for (SysParam sysParam : sysParams) {
-                            String type = sysParam.getParamCode();
-                            if (result.containsKey(type)) {// 相同类型
-                                result.get(type).add(sysParam.getParamValue());
-                            } else {// 类型初次添加
-                                List<String> list = new ArrayList<>();
-                                list.add(sysParam.getParamValue());
-                                result.put(type, list);
-                            }
+                            addParamValue(result, sysParam.getParamCode(), sysParam.getParamValue());
                         }
                         return result;
                     }
@@ -70,13 +63,24 @@
                         // holding only the vodArea code with one value, so the screen always has
                         // something to show.
                         Map<String, List<String>> fallbackParams = new HashMap<String, List<String>>();
-                        List<String> list = new ArrayList<>();
-                        list.add("内地");
-                        fallbackParams.put("vodArea", list);
+                        addParamValue(fallbackParams, "vodArea", "内地");
                         getView().onShowFilterParams(fallbackParams);
                     }
                 });
         addCall(subscription);
+    }
+
+    /**
+     * Appends value to the list kept under code, creating the list on first use so that the
+     * values of one code keep their input order.
+     */
+    private static void addParamValue(Map<String, List<String>> params, String code, String value) {
+        List<String> values = params.get(code);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(code, values);
+        }
+        values.add(value);
     }
 
     @Override
